The table plaque configs come back from the server as a flat list. Each entry may name an activity channel and a promotion platform it targets, but the bean gives no help in deciding whether an entry applies to the running app. Every caller has to compare these strings itself, and it has to decide by itself what an empty value means. I want the bean to own that rule. An entry with no channel or platform should apply everywhere. A named one should match regardless of case and stray spaces. Callers should be able to narrow a list, or pick the entry for a function type, in one call.

Right now the class is a plain holder with six fields and their accessors: functionType, prdId, activityChannel, idea, moduleType and promotionPlatform. The getters and setters carry some inert branches that never fire, for example a check that the current time is below 67108864L, and they simply read or write the field. Nothing in the class interprets the values. The list arrives through requestTablePlaqueConfigs, which hands an IResponse a List of these beans, and from then on the caller has to work out which entries are meant for it.

activityChannel and promotionPlatform are clearly targeting fields, and the class gives them no contract. The file does not say what a null or empty value means. Each place that uses the list probably writes its own string comparison, and those places can disagree. One might treat an empty channel as "nowhere" while another treats it as "everywhere". One might compare exactly and miss a value that differs only in case or has a trailing space. That is the gap I want to close. The rule belongs next to the fields it reads, so it is written down once.

The rule I settle on is simple. A blank target (null, empty, or only whitespace) places no restriction. A non-blank target matches a given value when both, trimmed, are equal ignoring case. If the target is non-blank and the caller passes a blank or null value, there is no match. That case means the caller does not know its own channel, and an entry restricted to one specific channel should not be shown to an unknown one. Both fields use this same rule, so it lives in one private static helper, matches, built on an isBlank helper. I write isBlank by hand with trim and length rather than pulling in a platform string utility. The new helpers then add nothing that would need the Android runtime under a plain JVM test, though the class already imports android.os.Build for its accessors.

On top of the helper I add two instance checks, isForChannel and isForPlatform, each placed next to the getter of the field it reads. An appliesTo method combines them. I also add two static helpers that work on the list the request delivers. The first is select: it returns a new list with the entries that apply, in their original order, and it skips null elements. A null input list gives an empty list instead of failing. The second is findFor: it returns the first applying entry with a given functionType, or null when none applies. Order matters here because the server's order is the only priority signal in the data, so "first" should mean first as received.

I considered putting this in MainDataRequests, since that is where the list is fetched. That would tie the matching rule to one fetch path. It would also leave the bean's own fields undocumented, while the field comments are exactly where a reader would look for what an empty channel means. I also considered treating the targeting strings as comma-separated lists of channels. Nothing in these lines suggests that format, so I keep to single-value matching and do not invent a wire convention.

The existing accessors stay as they are, including their inert branches, because callers and JSON mapping rely on them. The field names and types do not change, so whatever maps server JSON onto these fields keeps working the same way. The new methods only read fields; they never write them.

One thing to check is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed stream identifier. If these beans only travel within one run, for example as intent extras, nothing changes. If some code persists them with Java serialization across app updates, old data would fail to read back. I do not expect that, but it is worth confirming before release. I deliberately do not add an explicit serialVersionUID, since that would equally break any such stored data and is a separate decision.

A few examples under the new rule. Take an entry with activityChannel "ch01" and promotionPlatform null. isForChannel("CH01 ") trims and compares ignoring case, so it returns true. isForPlatform("p2") returns true because the platform target is blank, which means the entry applies everywhere. appliesTo("CH01 ", "p2") is therefore true. isForChannel(null) on the same entry returns false, because the target is non-blank and the value is blank. Today there is no such method, and a caller writing "ch01".equals("CH01 ") would get false. That is the inconsistency this closes.

A second example for the list helpers. Take three entries in this order: A with functionType 1 and channel "ch02", B with functionType 1 and channel blank, and C with functionType 2 and channel "ch01". For channel "ch01" and a null platform, with all platform fields blank, select gives [B, C]. A drops out because its channel differs. findFor with functionType 1 gives B, and with functionType 3 it gives null.

Edge cases. An entry whose target is only spaces counts as blank, so it applies everywhere, same as null. That matches what a server leaving the field untouched probably sends. A caller passing an empty string for its own channel is treated like null. findFor reads functionType directly rather than through the getter. That is fine inside the class, and it skips the getter's inert time check, which has no effect anyway.

I also add Chinese doc comments in the file's existing style. They go on the two targeting fields, stating that blank means no restriction, and on the class. The imports gain ArrayList and List for the list helpers. No existing comment becomes false.

Tests should pin the matching table down for both fields. Blank target against any value gives true. Equal values that differ only in case or surrounding spaces give true. Different values give false. A non-blank target against a null value gives false. For select, a test should check that order is kept, that null elements and a null list are handled, and that the result is a new list rather than the input. For findFor, a test should check that the first applying entry wins when two share a functionType, and that an entry with the right type but the wrong channel is passed over in favour of a later one that applies.

@@ -5,7 +5,12 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * 配置项。activityChannel 与 promotionPlatform 用于限定生效范围，为空时不做限制
+ */
 @Keep
 public class TablePlaqueConfigBean implements Serializable
 {
@@ -17,6 +22,9 @@
     private String prdId;
 
 
+    /**
+     * 投放渠道，为空时表示对所有渠道生效，比较时忽略大小写和首尾空格
+     */
     private String activityChannel;
 
     /**
@@ -26,6 +34,9 @@
 
     private int moduleType;
 
+    /**
+     * 推广平台，为空时表示对所有平台生效，比较时忽略大小写和首尾空格
+     */
     private String promotionPlatform;
 
     public String getActivityChannel() {
@@ -33,6 +44,13 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return activityChannel;
+    }
+
+    /**
+     * 是否对指定渠道生效
+     */
+    public boolean isForChannel(String channel) {
+        return matches(activityChannel, channel);
     }
 
     public int getFunctionType() {
@@ -68,6 +86,20 @@
             System.out.println("code to eat roast chicken");
         }
         return promotionPlatform;
+    }
+
+    /**
+     * 是否对指定平台生效
+     */
+    public boolean isForPlatform(String platform) {
+        return matches(promotionPlatform, platform);
+    }
+
+    /**
+     * 是否同时对指定渠道和平台生效
+     */
+    public boolean appliesTo(String channel, String platform) {
+        return isForChannel(channel) && isForPlatform(platform);
     }
 
     public void setActivityChannel(String activityChannel) {
@@ -109,4 +141,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 按渠道和平台筛选配置，保持原有顺序
+     */
+    public static List<TablePlaqueConfigBean> select(List<TablePlaqueConfigBean> configs, String channel, String platform) {
+        List<TablePlaqueConfigBean> result = new ArrayList<>();
+        if (configs == null) {
+            return result;
+        }
+        for (TablePlaqueConfigBean config : configs) {
+            if (config != null && config.appliesTo(channel, platform)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找指定功能类型下第一个对渠道和平台生效的配置，没有则返回 null
+     */
+    public static TablePlaqueConfigBean findFor(List<TablePlaqueConfigBean> configs, int functionType, String channel, String platform) {
+        for (TablePlaqueConfigBean config : select(configs, channel, platform)) {
+            if (config.functionType == functionType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String target, String value) {
+        if (isBlank(target)) {
+            return true;
+        }
+        return !isBlank(value) && target.trim().equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
